The wait between two SMS code requests on the login screen is unreliable. The get-code button stays pressable for a second after a successful request. The countdown is lost when the screen is recreated or opened again, and when it ends the button is enabled even if the account field is empty.

Make the wait last 90 seconds from the successful request, show it at once, and keep it while the app process lives, whichever login screen is open. The button should be enabled and orange only when an account is entered and no wait is running, and grey and disabled otherwise, including on a fresh screen.

The get-code button is drawn from two places today. The handler callback in initView draws it for each countdown tick, and afterTextChanged draws it when the account text changes. Both use the timer field as the flag for a running countdown. That field belongs to one activity instance, and the count itself lives in the TimerTask that startCountdown creates, so everything known about the wait disappears with the screen.

The first weakness is the start. startCountdown schedules the task with a delay of 1000 ms and touches no view itself, so the button keeps its enabled state until the first tick arrives. If the user taps again 500 ms after a successful request, the present lines still accept the tap and a second code request can go out. That defeats the purpose of the countdown exactly when an impatient second tap is most likely.

The second weakness is recreation. onDestroy cancels the timer, and a new instance starts with timer set to null. Suppose a code is sent and the device is rotated 30 seconds later, with the activity being recreated. As soon as the new instance sees account text, afterTextChanged finds timer == null, enables the button and labels it 获取验证码, although 60 seconds of the wait should remain. Opening the login screen again has the same effect, and several parts of the program do that: SettingActivity, IMHelper and RefreshTokenModel go through startLogin, and FailInterceptor builds an Intent for the activity.

The third weakness is the end. When the tick carrying -1 arrives, the handler enables the button and paints it orange without looking at the account field. If the user clears the account during the countdown, the watcher disables the button, but the last tick enables it again over an empty field. The length is also off: the task sends 90, 89 and so on down to -1, one value per second after an initial second, so the button returns after about 92 seconds instead of 90.

All of this comes from treating the wait as a count of ticks owned by a screen. I prefer to store the moment at which the next request is allowed and derive everything else from it. The seconds left, the label, the enabled state and the colour then follow from that moment and the account text, and no separate flag can disagree with them.

That moment goes into the companion object, so every instance of the activity in the process reads the same value. The alternative is onSaveInstanceState, but it only covers a recreated instance and not a login screen that is opened anew. Writing the value to preferences would survive process death, but that is more than this wait needs, and a monotonic timestamp is meaningless after a reboot. I accept that killing the process forgets the wait.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. The Timer only counts the ticks that actually run, so sleep can stretch the present countdown. With a stored moment, the first tick after waking shows the true remainder.

The Timer thread is no longer needed. It exists only to send messages to the main looper, and a Handler can post the next step itself with postDelayed. tickCountdown removes any pending tick, reads the remaining wait once, draws the button and posts the next tick if some wait is left. The single reading matters: if drawing and rescheduling each read the clock, the wait could expire between the two reads, and the button would stay on "1s" with no tick coming to free it.

The delay is (waitMillis - 1) % 1000 + 1, which aims each tick at the next whole-second boundary and stops small delays from accumulating. With 90000 ms left, the label is "90s" and the next tick comes after 1000 ms. If that tick runs 1 ms late, 88999 ms are left, the rounded-up label is "89s", and the following delay is 999 ms. The last second shows "1s", so "0s" no longer appears; at zero the label goes straight back to 获取验证码.

startCountdown stays public with the same signature. It sets the moment and posts the tick instead of drawing directly. The request callback probably runs on the main thread, but the present method touches no view and is safe from any thread, and posting keeps it that way. The tap at 500 ms now finds a disabled button labelled "90s", because the posted tick has already been handled.

A running wait has to be picked up by an instance that did not start it, and onResume is the right point. It runs after initView for a new instance, and it also covers an older login screen that becomes visible again after another one has started a wait. Without it, typing there would draw a remaining time that never moves. In the rotation example, the new instance finds 60000 ms left, shows "60s" and keeps counting. onDestroy still has to drop the pending tick, so the old instance does not keep redrawing its views.

showCodeButton becomes the only place that styles the button while the screen is in use. The button is available only when the wait is zero and the account is not empty; otherwise it is grey. This has one visible consequence: an empty account without a wait now gives a grey button, whereas the watcher today only disables it and leaves its colour alone. Because onResume draws the button too, a fresh screen looks the same way and no longer keeps whatever colour or stroke the layout gives it. I think a disabled button should look disabled, and the grey is the one the countdown already uses. The zero stroke width moves into this method as well, since a reopened screen may draw a countdown before any text is typed.

VERIFICATION_CODE_VALID_TIME already holds 90 and its comment says it merely equals the starting count, so startCountdown should use it directly. The comments that describe the Timer, including the overview at the top of the file, have to describe the stored moment instead. The login button keeps its own handling in afterTextChanged, because the wait has no bearing on it.

A test should pin down the states of the button rather than its ticks. Right after startCountdown it shows "90s" and is disabled. After recreation 30 seconds into the wait it shows about "60s" and is still disabled. Once 90 seconds have passed, it is enabled and orange with account text, and disabled and grey without it. Typing into the account field during the wait must not enable it. Since the moment is shared across the process, each test has to start from an expired wait, or a previous case will leak into the next one.

@@ -3,10 +3,10 @@
  * login, requests SMS codes from the backend, and sends the signed-in user to the next screen.
  * initView wires every click and text listener once. loginType is the shared mode: the switch
  * button flips it, and both changeLoginType and the login button read it. When a code request
- * succeeds, a background Timer starts, and its ticks go to a main-thread Handler that shows a
- * countdown on the get-code button and re-enables the button at the end. The timer field also
- * serves as the "countdown running" flag for the account watcher and the handler, and onDestroy
- * cancels both so no tick reaches the views afterwards.
+ * succeeds, the process-wide time of the next allowed request is set, and a main-thread Handler
+ * redraws the get-code button from it every second until the wait is over. The account watcher
+ * draws the button from the same time, onResume picks up a wait that is still running, and
+ * onDestroy drops the pending tick so none reaches the views afterwards.
  */
 package com.galvitec.hmly.modules
 
@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,8 +44,6 @@
 import com.evverio.component.view.round.RoundTextView
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import java.text.MessageFormat
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -69,15 +67,13 @@
      */
     var basePresenter: BasePresenter? = null
     /**
-     * Main-looper handler that receives the countdown ticks. It is created in initView, so
-     * startCountdown and onDestroy treat it as nullable.
-     */
-    private var handler: Handler? = null
-    /**
-     * Non-null while a countdown runs. startCountdown sets it, and the handler's last tick cancels
-     * and clears it. Both the handler and the account watcher read it as that flag.
-     */
-    private var timer: Timer? = null
+     * Main-looper handler that runs the countdown ticks.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown step. tickCountdown posts it again while some of the wait is left.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_forget_pwd).onClick {
@@ -110,40 +106,6 @@
             )
         }
         basePresenter = BasePresenter(this)
-        // This Handler.Callback runs on the main looper, so it can touch views even though the
-        // ticks are produced on the Timer's thread. msg.what carries the seconds left.
-        handler = Handler(Looper.getMainLooper()
-        ) { msg ->
-            if (findViewById<RoundTextView>(R.id.rtv_get_check_code) != null && timer != null) {
-                // A non-negative count shows as, for example, "57s" on a grey, disabled button.
-                // The first tick carries 90, and the tick carrying 0 still shows "0s". The button
-                // therefore resets on the tick carrying -1, about 92 seconds after the countdown
-                // starts.
-                if (msg.what >= 0) {
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).text =
-                        MessageFormat.format("{0}s", msg.what)
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).textColor =
-                        resources.getColor(R.color.white)
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).isEnabled = false
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate?.backgroundColor =
-                        resources.getColor(R.color.color_d0d0d0)
-                } else {
-                    // Countdown over: the get-code button returns to its enabled orange style.
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).text = "获取验证码"
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).isEnabled = true
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).textColor =
-                        resources.getColor(R.color.white)
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate?.backgroundColor =
-                        resources.getColor(R.color.color_fb9839)
-                    // Cancelling stops any further ticks and clearing the field lets the account
-                    // watcher enable the button again.
-                    timer!!.cancel()
-                    timer = null
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            false
-        }
 
         /**
          * 切换登陆类型
@@ -179,29 +141,19 @@
 
             }
 
-            // An empty account disables both buttons. Any non-empty text re-enables them and,
-            // outside a countdown, restores the get-code label and colours.
+            // An empty account disables both buttons. Any non-empty text re-enables them, except
+            // that the get-code button stays disabled while a wait is running.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_code_check).isEnabled = false
                     findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_code_check).delegate?.backgroundColor =
                         resources.getColor(com.galvitec.hmly.R.color.color_d0d0d0)
-                    findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_get_check_code).isEnabled = false
                 } else {
                     findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_code_check).isEnabled = true
                     findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_code_check).delegate?.backgroundColor =
                         resources.getColor(com.galvitec.hmly.R.color.color_fb9839)
-                    if (timer == null) {
-                        findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_get_check_code).isEnabled = true
-                        findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_get_check_code).text = "获取验证码"
-                        findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_get_check_code).textColor =
-                            resources.getColor(com.galvitec.hmly.R.color.white)
-                        findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_get_check_code).delegate?.backgroundColor =
-                            resources.getColor(com.galvitec.hmly.R.color.color_fb9839)
-                        findViewById<RoundTextView>(com.galvitec.hmly.R.id.rtv_get_check_code).delegate?.strokeWidth =
-                            ScreenUtil.getPxByDp(0f)
-                    }
-                }
+                }
+                showCodeButton(resendWaitMillis())
             }
         })
         // Asks the server to send an SMS code to the entered number. Nothing is sent when
@@ -408,37 +360,67 @@
     }
 
     /**
-     * Stops the Timer and drops queued ticks before the views go away, so no message reaches the
-     * handler after destroy.
+     * Draws the get-code button and picks up a wait that is still running, even if another
+     * instance of this screen started it.
+     */
+    override fun onResume() {
+        super.onResume()
+        tickCountdown()
+    }
+
+    /**
+     * Drops the pending tick before the views go away.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
     /**
-     * Starts a fresh countdown. Any running timer and queued ticks are dropped first, so a second
-     * start does not leave two timers posting interleaved counts.
+     * Starts a fresh wait of VERIFICATION_CODE_VALID_TIME seconds. The first tick is posted without
+     * delay, so the button is disabled right away.
      */
     fun startCountdown() {
-        timer?.cancel()
-        handler?.removeCallbacksAndMessages(null)
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            // The count lives in this task object, so each new countdown restarts at 90. Ticks
-            // fire every 1000 ms, the first one 1000 ms after scheduling.
-            var i = 90
-            override fun run() {
-                val message = Message()
-                // Post-decrement sends the current value and then lowers it, giving 90, 89, …, 0,
-                // -1. The -1 tick makes the handler cancel the timer.
-                message.what = i--
-                if (handler != null) {
-                    handler!!.sendMessage(message)
-                }
-            }
-        }, 1000, 1000)
+        nextCodeRequestAt = SystemClock.elapsedRealtime() + VERIFICATION_CODE_VALID_TIME * 1000L
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Draws the button and schedules the next tick while some of the wait is left. The clock is
+     * read only once, so the wait cannot run out between drawing and scheduling.
+     */
+    private fun tickCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val waitMillis = resendWaitMillis()
+        showCodeButton(waitMillis)
+        if (waitMillis > 0) {
+            // Aims at the next whole second, so late ticks do not add up.
+            handler.postDelayed(countdownTick, (waitMillis - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private fun resendWaitMillis(): Long {
+        return maxOf(0L, nextCodeRequestAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the get-code button. It is enabled and orange only when no wait is left and the account
+     * field has text. Otherwise it is disabled and grey.
+     */
+    private fun showCodeButton(waitMillis: Long) {
+        val codeButton = findViewById<RoundTextView>(R.id.rtv_get_check_code)
+        val available = waitMillis == 0L && findViewById<EditText>(R.id.et_account).text.isNotEmpty()
+        codeButton.isEnabled = available
+        // Seconds are rounded up, so the last second shows "1s".
+        codeButton.text =
+            if (waitMillis > 0) MessageFormat.format("{0}s", (waitMillis + 999) / 1000) else "获取验证码"
+        codeButton.textColor = resources.getColor(R.color.white)
+        codeButton.delegate?.backgroundColor =
+            resources.getColor(if (available) R.color.color_fb9839 else R.color.color_d0d0d0)
+        codeButton.delegate?.strokeWidth = ScreenUtil.getPxByDp(0f)
     }
 
     companion object {
@@ -458,8 +440,14 @@
         const val CHECK_CODE_LOGIN = 0
         const val PWD_LOGIN = 1
         /**
-         * Equal to the starting count of 90 used in startCountdown.
+         * Seconds to wait after a successful code request before the next one is allowed.
          */
         const val VERIFICATION_CODE_VALID_TIME = 90
+
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be requested. It is shared by
+         * all instances, so the wait outlives a single screen.
+         */
+        private var nextCodeRequestAt = 0L
     }
 }
